Scheduling the catalog work does more than it needs to on app start. Every `ensureScheduled` call rewrites the stored 24-hour periodic chain, even when the same process has just applied identical settings. A catch-up check also prepares the network constraints before it knows whether anything is due. Both paths run at startup and from receivers, so this repeated work should go. The three chains must keep their names, timing, network requirement and backoff. A missing periodic chain must still be restored, and a new process must still apply the current settings to an existing chain.

`ensureScheduled` is the startup path. It builds a constraints object, builds the periodic request, enqueues that request under `PERIODIC_NAME` with `ExistingPeriodicWorkPolicy.UPDATE`, and then goes on to the catch-up check. Each step is correct on its own, but none of them takes account of what an earlier call in the same process has already done.

The expensive part is the policy. `UPDATE` applies the new request's settings to the chain that is already enqueued, so WorkManager rewrites the stored work, even if nothing in it differs. The comment there says this is safe on every start because the schedule does not restart, which is true. It says nothing about the cost of the write.

That cost is paid more than once per process. The application class and the boot receivers both call `ensureScheduled`, and a process started for a boot broadcast probably runs the application's startup code before the receiver. The second call then sends the same 24-hour period, 2-hour flex, connected network and 15-minute backoff that the first one sent moments earlier.

The settings of the periodic request are literals in the code, so they can only change when a new build is installed, and that means a new process. One `UPDATE` per process is therefore enough to carry a changed setting into an existing chain. After that, `KEEP` is the right policy: it does nothing while a chain under that name is pending or running, and it inserts the request if there is none.

I considered skipping the enqueue altogether once the first call has succeeded. That would be cheaper still, but it would drop a guarantee callers have today, because a chain cancelled later in the process would not come back on the next `ensureScheduled`. Using `KEEP` on every call is the other simple option, and it fails in the opposite direction: a device with an existing chain would never pick up a new period or backoff. Switching from `UPDATE` to `KEEP` within a process avoids both problems.

I also considered saving a marker in preferences, so that even the first call of a later process could use `KEEP`. That needs a version value which someone has to bump whenever a setting changes, and forgetting it would leave old settings in place with no sign of trouble. A volatile field, `periodicRefreshed`, has no such upkeep and disappears with the process, which is exactly the lifetime I want.

The field has to be set after `enqueueUniquePeriodicWork` returns. If obtaining WorkManager or enqueuing throws, the exception still reaches the caller, the field stays false, and the next call tries `UPDATE` again. WorkManager does the actual storage work asynchronously, so a failure there would not reset the field. In that case a later call still inserts a missing chain through `KEEP`, and an old chain gets its settings from the next process. I accept that limit, since waiting for the operation's result on a startup path would defeat the purpose.

Two threads could both read false and both send `UPDATE`. That is the present behaviour and it is harmless, so the field needs no lock. `@Volatile` is enough to let a later call on another thread see the value.

The second cost is smaller and sits in the catch-up check. The public `enqueueCatchUpIfPending(context)` builds constraints and passes them to a private overload, which only then works out `due` and returns if it is false. When nothing is due, the constraints are thrown away. The same four-line builder appears again in `ensureScheduled` and in `scheduleNext24h`, always with `NetworkType.CONNECTED`.

A single lazy `connectedConstraints` covers all three chains. `Constraints` is immutable, so sharing one instance between requests is safe, and `by lazy` means a process that only checks for a catch-up with nothing due never builds it. With the parameter gone, the private overload has no reason to exist, so its body moves into the public function, which keeps its name and signature. `ensureScheduled` then calls the public function with the application context it already holds. The requests themselves are still built fresh each time, because every `WorkRequest` carries its own id.

Take a process where `ensureScheduled` runs twice and the chain already exists with the same settings. Today both calls send `UPDATE`, so the stored work is written twice. With the new lines the first call sends `UPDATE` and the second sends `KEEP`, so there is one rewrite. If the chain is cancelled between the two calls, `KEEP` finds no pending work and inserts the request, so the chain is back just as it is today. For a lone `enqueueCatchUpIfPending` with `due` false, the present code builds one constraints object and drops it, while the new code builds none. With `due` true, both versions enqueue under `CATCHUP_NAME` with a connected-network requirement.

`scheduleNext24h` keeps its `DAY_MS` delay, and only the source of its constraints changes. I leave its enqueue policy alone, because that call has to move the next run to a full day from now each time, so its write does real work. The comments that describe the old policy choice and the constraint built above also have to be rewritten, since they would no longer be true.

A test should pin down that two `ensureScheduled` calls in a row leave exactly one live chain under `PERIODIC_NAME`, and that cancelling the chain between them brings it back. Another should check that an unset due flag enqueues nothing under `CATCHUP_NAME`, and that a set one enqueues a request requiring a connected network. Because `periodicRefreshed` lives in an object, it outlasts a single test when several share a process. A test that seeds a chain with different settings and expects them to be updated therefore has to make the first `ensureScheduled` call of its process, and whether any existing test does this still has to be checked.

@@ -34,12 +34,26 @@
      */
     private const val DAY_MS = 24 * 60 * 60 * 1000L
 
+    /**
+     * The network requirement shared by all three chains. Constraints is immutable, so one instance
+     * serves every request. It is built on first use, so a catch-up check that finds nothing due
+     * does not build it.
+     */
+    private val connectedConstraints: Constraints by lazy {
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
+
+    /**
+     * True once this process has enqueued the periodic request with UPDATE. The request's settings
+     * are fixed for the life of the process, so they need to be applied only once.
+     */
+    @Volatile
+    private var periodicRefreshed = false
+
     fun ensureScheduled(context: Context) {
         val appContext = context.applicationContext
-        val constraints =
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
 
         // Runs about once every 24 hours, anywhere within the last 2-hour flex window of each
         // period.
@@ -50,35 +64,40 @@
                 2,
                 TimeUnit.HOURS,
             )
-                .setConstraints(constraints)
+                .setConstraints(connectedConstraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
                 .addTag(PERIODIC_NAME)
                 .build()
 
-        // UPDATE keeps a periodic chain that is already enqueued and applies this request's
-        // settings to it, so calling this on every start does not restart the schedule.
+        // The first call in a process uses UPDATE, which keeps a periodic chain that is already
+        // enqueued and applies this request's settings to it. Later calls use KEEP, which leaves
+        // a live chain alone without rewriting it and still enqueues the chain if it is missing.
+        // Neither policy restarts the schedule.
+        val policy =
+            if (periodicRefreshed) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.UPDATE
+            }
         WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
             PERIODIC_NAME,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policy,
             periodic,
         )
+        // This is set only after the enqueue call returns, so a call that throws is followed by
+        // another UPDATE.
+        periodicRefreshed = true
 
-        // This reuses the network constraint built above, so the catch-up run has the same
-        // requirement.
-        enqueueCatchUpIfPending(appContext, constraints)
+        enqueueCatchUpIfPending(appContext)
     }
 
     fun scheduleNext24h(context: Context) {
         val appContext = context.applicationContext
-        val constraints =
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
         // Runs once, a full day after this call.
         val request =
             OneTimeWorkRequestBuilder<Catalog24hWorker>()
                 .setInitialDelay(DAY_MS, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
+                .setConstraints(connectedConstraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
                 .addTag(NEXT_DUE_NAME)
                 .build()
@@ -93,17 +112,6 @@
 
     fun enqueueCatchUpIfPending(context: Context) {
         val appContext = context.applicationContext
-        val constraints =
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        enqueueCatchUpIfPending(appContext, constraints)
-    }
-
-    private fun enqueueCatchUpIfPending(
-        appContext: Context,
-        constraints: Constraints,
-    ) {
         // The mobile store is read inside runCatching, so any exception there counts as not due.
         // The default store is read without that guard.
         val due =
@@ -117,13 +125,14 @@
                     .getBoolean("db_auto_update_due", false)
             }
 
-        // There is nothing to catch up unless the flag is set.
+        // There is nothing to catch up unless the flag is set, so no part of the request is built
+        // before this point.
         if (!due) return
 
         // There is no initial delay, so this run starts as soon as a network is connected.
         val request =
             OneTimeWorkRequestBuilder<Catalog24hWorker>()
-                .setConstraints(constraints)
+                .setConstraints(connectedConstraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
                 .addTag(CATCHUP_NAME)
                 .build()
